When a list row is bound before its data is available, the row stays blank. Nothing tries again when that data arrives. The row only fills in if the whole list happens to change later, so a user can look at an empty row whose content has long since loaded.

A blank row should fill in by itself as soon as its data can be had, and show the item it stands for at that moment. Rows that have been recycled, rebound or taken off screen with their list must not be touched by a late arrival. Rows that bind at once should behave as today.

The weak point is the catch block in onBindViewHolder. The method calls holder.item.bind(getItem(position), position), and if that throws TaskException the exception is swallowed with a comment saying the row is bound again on the next change. The change meant there is a change of the list, as the method's own comment says. The arrival of the data that bind was waiting for is not such a change, so nobody acts on it.

Take a list where the row at position 3 has id 42 and needs a value that is still loading. Under the present lines bind throws, the catch block does nothing, and the row stays as recycled. When the value arrives a second later, nothing calls bind for that holder. If the list never changes, the row stays empty for as long as that binding lasts.

With the new behaviour the first bind throws just the same, but the catch block creates a RowMonitor for the holder, keeps it in pendingMonitors and starts it. Its run tries the bind again and presumably throws as well, because the value is still missing. When the value arrives, run is repeated, finds the holder still at position 3 with id 42, binds it, and sets bound to true. The row fills in without any change of the list.

This rests on how BackgroundTask treats a TaskException from run: I expect it to wait and run again when something it read changes. The declared throws clause and the adapter's existing countMonitor both suggest that, but it still has to be checked in BackgroundTask itself. I also assume run happens on the main thread, since it touches views, and that deserves the same check.

I consider doing every bind inside such a task, which would make all rows live. I decide against it. BaseMessageAdapter overrides onBindViewHolder and calls super first, so it probably relies on the row being bound when super returns. Keeping the direct attempt in onBindViewHolder preserves that for every row whose data is there, and such a row never gets a monitor at all. The price is a second attempt for a pending row, which seems small.

Another option is to call notifyItemChanged once the data is there. That sends the row through a complete bind, but it may run the change animation, and it is illegal while the list computes a layout. Since onBindViewHolder normally runs during layout and start may call run immediately, that would be fragile. Binding the holder's item directly does no more than onBindViewHolder does, so it is safe at that moment. The subclass work after super is not repeated on a late fill, which I accept because it has already been done once for that holder; whether any of it depends on the item's data should be checked in BaseMessageAdapter.

The position must not be remembered from the first attempt. If two rows are inserted above position 3 while the value loads, the holder stands at position 5, and binding position 3 would put the wrong item in it. So bindPendingRow asks holder.getAdapterPosition() each time. That gives NO_POSITION when the list cannot place the holder, for example after a full data change that has not been laid out yet. In that case the method returns false, and the coming layout binds the row anew.

There is also a gap between the data changing and the list hearing of it. If the source shrinks from 4 items to 3, the holder may still report position 3, and getItem(3) would run past the end. Comparing the position with getItemCount() covers that. If the source is reordered without shrinking, position 3 may hold id 57 while the holder still stands for id 42; comparing getItemId(position) with holder.getItemId() keeps the row from showing a neighbour's content. The adapter's ids are meant to be stable, so this comparison is the right test of identity.

The lifetime of each monitor needs care, because holders are reused. A holder rebound to another item must lose its old monitor first, so onBindViewHolder starts with stopPendingMonitor. onViewRecycled does the same before it calls holder.item.recycle(), otherwise a late value could fill a recycled row. When the adapter leaves its list, onDetachedFromRecyclerView already stops countMonitor, and it is the natural place to stop all the row monitors and clear the map. If the list recycles its rows after that, the lookup finds nothing and stopPendingMonitor does nothing.

After a successful late bind, the row should behave like any other row. I do not want it to keep rebinding when a value it read changes, while its neighbours do not. The bound flag settles this: a later run returns without reading anything, so there should be nothing left to watch. I prefer this to calling stop from inside run, since I do not know that a task allows that. The entry stays in the map until the holder is rebound, recycled or detached, which costs very little.

I keep the monitors in a map keyed by holder instead of adding a field to ItemHolder. The detach case needs to reach all of them anyway, and one structure cannot fall out of step with itself. No public signature changes, so adapters such as SelectableAdapter and the anonymous one in ConferenceMessageStatusActivity should compile as they are. The comment on onBindViewHolder becomes false, so it has to describe the new wait, and the class comment should mention it too.

A test should use a real, laid-out list, because a holder bound by hand has no adapter position and would never be filled late. It should let bind throw TaskException until a watched value is set, then check that the row is bound with the right item and position without any notification. Further cases are a pending holder that is recycled, one that is rebound to another item, and a detached adapter, none of which may receive a late bind. One more should insert a row above a pending one and expect the shifted position. Finally, a row that binds at once should see exactly one bind call.

@@ -10,15 +10,21 @@
 import com.welbetia.async.TaskException;
 import com.welbetia.ui.messages.BubbleHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * RecyclerView adapter whose rows are {@link BindableItem}s: a subclass gives the items, their
- * ids and view types, and creates the BindableItem for a view type.
+ * ids and view types, and creates the BindableItem for a view type. A row whose data is still
+ * pending when it is bound fills in by itself once the data can be had.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter.ItemHolder<T>> {
 
     protected final Context context;
     protected final RecyclerView listView;
     private final LayoutInflater inflater;
+    /** The monitors of the rows that were bound before their data could be had. */
+    private final Map<ItemHolder<T>, BackgroundTask> pendingMonitors = new HashMap<>();
 
     public BaseListAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -64,6 +70,10 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeCallbacks(startCountMonitor);
         countMonitor.stop();
+        for (BackgroundTask monitor : pendingMonitors.values()) {
+            monitor.stop();
+        }
+        pendingMonitors.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -84,20 +94,25 @@
     }
 
     /**
-     * A row whose data can't be had yet (TaskException) stays as recycled until the list
-     * changes again.
+     * A row whose data can't be had yet (TaskException) stays as recycled until the data
+     * arrives or the list changes again, whichever comes first.
      */
     @Override
     public void onBindViewHolder(ItemHolder<T> holder, int position) {
+        stopPendingMonitor(holder);
         try {
             holder.item.bind(getItem(position), position);
         } catch (TaskException e) {
-            // Pending data: the row is bound again on the next change.
+            // Pending data: the monitor binds the row once the data can be had.
+            final RowMonitor monitor = new RowMonitor(holder);
+            pendingMonitors.put(holder, monitor);
+            monitor.start();
         }
     }
 
     @Override
     public void onViewRecycled(ItemHolder<T> holder) {
+        stopPendingMonitor(holder);
         holder.item.recycle();
     }
 
@@ -110,6 +125,50 @@
         }
     }
 
+    /**
+     * Watches what a pending row reads and tries to bind it again when that changes. Once the
+     * row is bound it reads nothing more, so the row is like any other from then on.
+     */
+    private final class RowMonitor extends BackgroundTask {
+        private final ItemHolder<T> holder;
+        private boolean bound;
+
+        RowMonitor(ItemHolder<T> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected void run() throws TaskException {
+            if (!bound) {
+                bound = bindPendingRow(holder);
+            }
+        }
+    }
+
+    /**
+     * Binds a pending row at the position it has by now. Returns false, leaving the row alone,
+     * if the position no longer holds the row's item: the list is then about to bind it anew.
+     */
+    private boolean bindPendingRow(ItemHolder<T> holder) throws TaskException {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        if (getItemId(position) != holder.getItemId()) {
+            return false;
+        }
+        holder.item.bind(getItem(position), position);
+        return true;
+    }
+
+    /** Ends the wait of a row for its data, if it has one. */
+    private void stopPendingMonitor(ItemHolder<T> holder) {
+        final BackgroundTask monitor = pendingMonitors.remove(holder);
+        if (monitor != null) {
+            monitor.stop();
+        }
+    }
+
     /** The item at the position, as the rows bind it. */
     public Object getItemValue(int position) {
         return getItem(position);
